Tapping the tag on a home-feed card does nothing a user can see: the tap is sent to analytics and stops there. The screen that hosts the feed has no way to learn that a tag was tapped, so it cannot open anything for it. Let the host screen optionally be told when a card's tag is tapped, and which post the tag belongs to. It should be possible to start or stop this at any time without refreshing the feed. Screens that do not ask for it must behave exactly as today, and analytics reporting must continue either way.

The tag row already looks and acts like a control. When it is bound, tag_layout is made visible, tag_name receives recommend.tags.name, and a click listener goes on the row. That listener's whole body is VdsAgent.onClick(this, v), and the comment above it admits that the tap does not navigate anywhere. So the user presses a named tag, the press is counted, and the feed stays where it is. The cause is simply that the handler has nobody to hand the event to: the adapter keeps no reference to anyone interested in tags.

The shortest route would be to start a tag screen straight from the handler. I don't want that here. Nothing around this code says which screen a tag leads to, and choosing one would fix that decision for every place that uses the adapter. HomeDynamicFragment owns the adapter and creates it with a context only, so it is the natural party to decide what a tag tap means. An optional callback on the adapter leaves that choice with it and keeps the constructor as it is.

The callback needs to carry enough to act on. I considered passing just the tag name, since that string is already read for tag_name. A name is a weak key for opening a page, though, and the host may also want to know which post the tap came from. Passing the HomeRecommendNewModel itself covers both, because the tag hangs off it as recommend.tags. It also avoids handing out a list position, which could go stale once posts are removed. The model is already captured by the surrounding bind method, so the handler can use it directly.

Timing matters too. If the bind copied the callback into the row's listener, cards bound before registration would keep ignoring taps until something rebound them. Reading the adapter field inside onClick avoids this: a callback registered late works on cards already on screen, and passing null silences them at once. For that reason the setter does not call notifyDataSetChanged the way setData does. Nothing drawn depends on the callback, and a full refresh would be wasted work.

Take a post whose info_id is 7 and whose tag is named "travel". Under the present lines, a tap on its tag row runs VdsAgent.onClick and returns. Under the new lines with no callback registered, the field is null, so the same single call happens and nothing else. With a callback registered, VdsAgent.onClick still runs first, and then onTagClick receives that very post, so the host can read info_id 7 and the name "travel" from it. If the callback is cleared and the row is tapped again, the result is back to the analytics call alone.

Reporting stays ahead of the callback on purpose. If the host opens another screen, or throws, the tap has already been recorded, and the existing statistics do not shift because a screen starts listening. The callback has no return value, since there is nothing for the adapter to decide afterwards.

Card layout should not move at all. tagShow, which the card height relies on, is neither read nor written by the callback path, and the row is shown and labelled by the same statements as before. The calls the fragment makes today, setData, updateData and deletePost, keep their signatures. Two comments do need attention: the one over the tag handler becomes false once a host can react, and the overview at the top of the file should mention the new option.

A test should bind a tagged post and click the row in three states: no callback, a callback registered after the bind, and the callback cleared again. The first and last should complete quietly, and the middle one should deliver the same post instance exactly once. Binding a second tagged post into the same holder and clicking should deliver the second post, not the first. What the fragment then opens for a tag remains to be settled there.

@@ -5,7 +5,8 @@
  * is bound, the holder sizes the image from the post's image dimensions and the title from a
  * weighted character count. It then sizes the whole card as title plus image plus a fixed block
  * plus an optional tag strip. The adapter field tagShow links setData and getHeight, so it must be
- * set before the card height is worked out.
+ * set before the card height is worked out. A host screen can register an OnTagClickListener to
+ * react to taps on the tag row. Without one, those taps are only reported.
  */
 package com.sytalio.forum.ui.tab_index.dynamic.adapter;
 
@@ -53,12 +54,36 @@
      * getHeight reads it, so it only describes the card being bound at that moment.
      */
     public boolean tagShow = false;
+    /**
+     * Optional, null by default. The tag row reads it at the moment of the tap, not when the card
+     * is bound.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on a card's tag does.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param post the post whose tag was tapped; the tag itself is post.tags
+         */
+        void onTagClick(HomeRecommendNewModel post);
+    }
 
     public HomeDynamicAdapter(Context mContext) {
         this.reSize = ImageSizeUtil.getSquareReSize3(mContext);
         this.mContext = mContext;
     }
 
+
+    /**
+     * Registers the listener for taps on the tag row, replacing any earlier one. Pass null to stop
+     * listening. Cards already on screen follow the change without being bound again, so no
+     * refresh is needed.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
 
     public void setData(ArrayList<HomeRecommendNewModel> data) {
         this.data = data;
@@ -241,12 +266,16 @@
                 tagShow = true;
                 tag_layout.setVisibility(View.VISIBLE);
                 tag_name.setText(recommend.tags.name);
-                // The tag click only reports to VdsAgent and does not navigate anywhere.
+                // The tag click always reports to VdsAgent first. What happens next is up to the
+                // host's listener; without one the tap goes no further.
                 tag_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onTagClick(recommend);
+                        }
                     }
                 });
             }
